The Mine test base spells the same few steps out again and again. The tab positions 1 and 2 are bare numbers in several places, and one of them is also hidden in the fragment tag "f2". The 50 ms clock step is written out twice. Tapping a control and then following to the screen it opens is done by hand twice. Waiting for the agreement dialog looks it up once to wait and again to tap it. The tests should read as the user's steps, and each of these facts should live in one place, with nothing changing in what the tests do or check.

The base class drives the Mine tab through Robolectric with frames held. It moves the main thread's clock in three ways. `idle()` runs what is queued and then 100 ms. `pause()` runs twenty rounds of `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`. `await` polls a condition and, between polls, calls the same `idleMainLooper(50, ...)`. The 50 ms step is one idea written twice, and the comment on `pause()` says "about a second" only because 20 times 50 happens to be 1000. I want that step in one constant with one small private method, so both places say `step()`. The one-second claim then follows from the constant and the loop count together.

The tab numbers are the next smell. `openMine` selects `getTabAt(2)` and then idles. `openApplication` selects `getTabAt(1)`, waits for the devices, then selects `getTabAt(2)` and idles again. `mine(MainActivity)` looks the fragment up by the tag "f2", which is the same position 2 seen through the pager's default tag of "f" plus the item id. If the Mine tab ever moves, three places must change in step, and the tag is the easiest to miss. I will name the two positions as `DEVICE_TAB` and `MINE_TAB`. I will add a `showTab(main, position)` helper that selects the tab and idles, and build the tag as `"f" + MINE_TAB`. For MINE_TAB = 2 that string is still "f2", so `mine(main)` returns exactly what it returns today. The constants are protected so subclasses can use them later, but no caller has to.

There is one subtle difference in `openApplication`. Today the device tab is selected with no idle before `await("the devices", ...)`, and `await` itself begins with `idle()`. With `showTab(main, DEVICE_TAB)` there are two idles in a row before the first poll. The extra idle only runs queued work and moves the clock another 100 ms, which is what `await` would do on its first pass anyway. The condition still has to hold before the method goes on, so nothing the test relies on changes. I would rather accept that than keep a second way of switching tabs that skips the idle.

Tapping a control and following to the next screen happens twice in `openApplication`. First the intelligent-application row on the Mine fragment is clicked and `follow(main)` gives the hub. Then the requested row on the hub is clicked and `follow(hub)` gives the application. I will fold that into `tap(from, button)`. It clicks the given view and returns `follow(from)`, which already includes the user's pause. The helper takes the view, not an id. The first button lives in the fragment's view, reached through `mine(main).getView()`. Looking it up on the activity by id would also probably work, since the fragment's view sits in the activity's hierarchy. But a pager can keep neighbouring pages alive, and I do not want to change which view is found. Passing the view keeps the lookup exactly where it is. This needs `android.view.View` imported. `hub` is still set from the first tap, so `hub()` keeps returning the same activity.

The agreement dialog is the third duplication. `pickChannel` waits with `await("the agreement dialog", () -> agreementDialog() != null)`, then calls `agreementDialog()` a second time to tap `event_track_positive`. Tests elsewhere tap that same positive button on `agreementDialog()` by hand. The clean fix is a waiting helper that returns what it waited for. `awaitValue(what, supplier)` polls until the supplier gives something non-null and hands that back. On top of it, `agreeToIdentification()` waits for the dialog and taps its positive button. `pickChannel` then reads `if (agree) { agreeToIdentification(); }`.

I could write `awaitValue` as its own loop, but that would copy the deadline, the step and the sleep a third time. Worse, it would skip `holds(condition)`. That helper probably exists to treat a condition that throws, such as an adapter that is still null, as not yet true. So `awaitValue` goes through `await`. It keeps the last value in an `AtomicReference` from the standard library, and its condition stores the supplier's result and reports whether it is non-null. The timeout text stays "timed out waiting for " plus the given description, so a failing wait in `pickChannel` still says "timed out waiting for the agreement dialog".

I also considered turning `await` into a wrapper around `awaitValue` with a boolean supplier mapped to `Boolean.TRUE` or null. That goes the wrong way. It would move the `holds` call off the `BooleanSupplier` that every existing caller passes. It would also leave the supplier-based version to handle exceptions itself. Keeping `await` as the primitive and building the valued wait on it changes nothing for the many callers of `await`.

I named the agreeing helper `agreeToIdentification` rather than `agree` on purpose. `pickChannel` has a boolean parameter called `agree`. Java keeps methods and locals in separate namespaces, so `agree()` inside `if (agree)` would compile, but a reader would stumble on it.

`clickRow` calls `texts(list.getChildAt(i))` and then `list.getChildAt(i).performClick()`. That fetches the same child twice. Holding it in a local `row` makes the loop read as "find the row with the text, click it". The failure message still comes from `texts(list)` and is worded as before: "no row " plus the text plus " in " plus the texts.

A short trace of two examples. Take `mine(main)` when the pager has built the Mine page. Today it asks for tag "f2". Afterwards it asks for `"f" + 2`, which is "f2", and gets the same `MineFragment`. Now take `pickChannel(line, "前门", true)`. Today, once the row is clicked, it polls until some shown `DeviceProtocolDialog` is showing, then looks that dialog up again and clicks its positive button. Afterwards it polls in the same 50 ms steps until `agreementDialog()` returns non-null, keeps that instance and clicks its positive button. It then waits for the picker to finish and passes its result back as before. The one behavioural difference is that the dialog tapped is guaranteed to be the one seen, not one found by a second search.

Every existing entry point keeps its name and signature. That covers `idle`, `pause`, both `open` methods, `follow`, `await`, `hub`, `controller`, `openMine`, `turned`, `mine`, `find`, `str`, `openApplication`, `pickChannel`, `agreementDialog` and `clickRow`. Subclasses call several of these: `openApplication(R.id.tv_line_statistics)` followed by `pickChannel(line, "前门", true)`, `await` with an adapter condition or `edit::isFinishing`, `mine(main).getView()`, and `agreementDialog().findViewById(...)`. They all compile and behave as before. The additions are protected or private and add to the surface without changing it. `step` and `STEP_MS` stay private because no test should tune the base clock on its own.

The edge cases are few. The wait loop's deadline of 15000 ms from `System.currentTimeMillis()` stays as written, and so do the 20 ms real sleep and the initial `idle()`. Only the clock step call is renamed. `pause()` still runs twenty steps of 50 ms. `idle()` still advances 100 ms in a single call. I deliberately leave it alone rather than splitting it into two steps, because with frames held, one 100 ms advance and two 50 ms advances need not produce the same frames. The `turned` helper and the JSON helpers play no part in these repeats and stay as they are.

As for tests, nothing here adds or loosens an assertion. The suites built on this base are the check. The line-statistics job goes through `openApplication`, `tap`, `showTab` and `agreeToIdentification` in one run, and the Mine-tab and avatar jobs exercise `openMine` and `mine`. If the tag built from `MINE_TAB` were wrong, `mine(main)` would return null and those jobs would fail at once. If `awaitValue` handed back null, the positive-button tap would throw in the first channel pick. So the existing jobs pin down every new path.

@@ -8,6 +8,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -34,11 +35,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Opens the Mine tab of the main screen for the seeded account (logged in through JobTestBase.logIn). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class MineTestBase extends JobTestBase {
+    /** Positions of the main screen's tabs. */
+    protected static final int DEVICE_TAB = 1;
+    protected static final int MINE_TAB = 2;
+
+    /** How far the main thread's clock moves in one step while the test waits or looks. */
+    private static final long STEP_MS = 50;
+
     private Activity hub;
 
     /**
@@ -59,8 +69,13 @@
     /** Lets about a second pass, as a user does between looking at a screen and tapping on it. */
     protected static void pause() {
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+            step();
+        }
+    }
+
+    /** Moves the main thread's clock on by one step, running what falls due. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -89,13 +104,29 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            step();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main thread as await does until the value shows (is not null), and returns it. */
+    protected static <T> T awaitValue(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /** Taps the button, then follows to the screen the tap opened, as a user looks at it. */
+    protected static Activity tap(Activity from, View button) {
+        button.performClick();
+        return follow(from);
     }
 
     /** The intelligent applications hub openApplication went through. */
@@ -116,9 +147,14 @@
         logIn();
         controller.pause().resume();
         idle();
-        controller.get().getTabLayout().getTabAt(2).select();
-        idle();
+        showTab(controller.get(), MINE_TAB);
         return controller.get();
+    }
+
+    /** Selects the main screen's tab at the position, then runs what that queues. */
+    protected static void showTab(MainActivity main, int position) {
+        main.getTabLayout().getTabAt(position).select();
+        idle();
     }
 
     /** The screen as the system rebuilds it from its saved state after turning the phone. */
@@ -133,7 +169,7 @@
     }
 
     protected static MineFragment mine(MainActivity main) {
-        return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
+        return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("f" + MINE_TAB);
     }
 
     /** The element of a server-state array whose key has the value, or null. */
@@ -157,14 +193,11 @@
      */
     protected Activity openApplication(int row) {
         MainActivity main = openMine();
-        main.getTabLayout().getTabAt(1).select();
+        showTab(main, DEVICE_TAB);
         await("the devices", () -> AppDatabase.getInstance().getDeviceDao().load(StandIn.IPC_DEVICE) != null);
-        main.getTabLayout().getTabAt(2).select();
-        idle();
-        mine(main).getView().findViewById(R.id.oiv_intelligent_application).performClick();
-        hub = follow(main);
-        hub.findViewById(row).performClick();
-        return follow(hub);
+        showTab(main, MINE_TAB);
+        hub = tap(main, mine(main).getView().findViewById(R.id.oiv_intelligent_application));
+        return tap(hub, hub.findViewById(row));
     }
 
     /** The screen's select-device button → the channel picker → the named channel (agreeing to target identification when asked). */
@@ -178,13 +211,18 @@
         list.layout(0, 0, 1080, 1920);
         clickRow(list, channelName);
         if (agree) {
-            await("the agreement dialog", () -> agreementDialog() != null);
-            agreementDialog().findViewById(R.id.event_track_positive).performClick();
+            agreeToIdentification();
         }
         await("the choice", pick::isFinishing);
         shadowOf(screen).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         idle();
         return pick;
+    }
+
+    /** Waits for the target-identification agreement dialog and agrees to it. */
+    protected static void agreeToIdentification() {
+        awaitValue("the agreement dialog", MineTestBase::agreementDialog)
+                .findViewById(R.id.event_track_positive).performClick();
     }
 
     /** The target-identification agreement dialog, once it shows. */
@@ -200,8 +238,9 @@
     /** Clicks the list row that shows the text. */
     protected static void clickRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                row.performClick();
                 return;
             }
         }
